The floating condition bar on the exam list is meant to tell people which conditions the list is filtered by, but it only names the chosen tags and the sort order. When a status filter is active as well, the bar says nothing about it, so a shortened list looks as if it had no status restriction. Please have the bar also name the exam status whenever the list is filtered by one, between the tags and the sort order, and keep it current when the status changes. With no status filter, the text should read exactly as it does today.

The condition bar text is put together in three spots. The initial view setup writes `mOrderTitle` alone, the tag selection callback writes either `mOrderTitle` or the titles joined to it with `SEPARATOR`, and `setSortTitle` does the same after reading the titles back from the tag view. None of the three looks at `currentStatusType`. The status is a real filter, though: the field's own description says 1 to 3 are sent as the status filter and 0 sends none. So the bar describes two of the three conditions and leaves the third out.

The second half of the gap is in `updateStatusTypeSilence`. It stores the new value, sets the `mTvStatusType` label from the `hyeec_status_type` array and passes the value on to the dialog, but it never touches the condition text. Even if the three writers knew about the status, a change of status alone would leave the bar stale until a tag or sort change happened to rewrite it. Both the composition and the moment of refresh therefore need attention.

Take an example where the selected tag title is "Math", the order title is "Latest", and entry 2 of the status array reads, say, "Ongoing". With `currentStatusType` at 2, `setSortTitle` currently produces "Math • Latest", which is the same text it gives with the status at 0. The request, meanwhile, carries "2" in the first case and null in the second. Two different lists share one description, and that is the confusion I want to remove.

With the new composition the same inputs give "Math • Ongoing • Latest" for status 2 and "Math • Latest" for status 0. With no tag selected and status 2, the present code shows "Latest" and the new one shows "Ongoing • Latest". With neither tag nor status, it is "Latest" before and after. The order title stays last in every case, and a separator only follows a part that is actually there, so no leading or doubled separator can appear.

I could append the status in each of the two places that already join strings, but that would turn two branches into four in both of them, and the two copies could easily drift apart. One method, `updateSearchConditionText`, that builds the text from the current fields is simpler. The tag callback already stores its titles in `mSearchConditionTitle` before composing, and `setSortTitle` assigns the same field, so the shared method can read the field and give what each of them gives today for the tag part.

The next question is when a status counts as active. Testing for anything other than 0 is tempting, but the request's switch is stricter: only 1, 2 and 3 produce a parameter, and every other value leaves it null. If the bar used a looser rule, it could name a status that was never sent. I would rather have one rule for both, so the decision moves into `getStatusTypeOfFilter`, which returns the value as a string for 1 to 3 and null otherwise. The request takes its parameter from there, and the bar shows the status only when that result is not null.

That replaces the switch with a range check and `String.valueOf`. The result is identical for each input: 1 gives "1", 2 gives "2", 3 gives "3", and 0, 4 or a negative number gives null. What the server receives therefore does not change, nor does the point at which it is computed, since the call sits where the switch was, right after the loading log line.

For the label I keep the resolved string in `mStatusTypeTitle`, next to `currentStatusType`, much as `mOrderTitle` accompanies the order. `updateStatusTypeSilence` already looks up that string for `mTvStatusType`, so storing it there means the status label and the bar always use the same wording, and the array is not read again each time the text is rebuilt. The method then rebuilds the condition text itself, so anything that sets the status through it gets a current bar without having to remember a second call.

I considered calling `setSortTitle` from `updateStatusTypeSilence` instead, since it already refreshes the text. It also asks the tag view for its titles, however, and the status update is run during view setup too, when the tags have probably not loaded yet. I can't tell from here how the tag view answers at that stage, so composing from the stored field is the safer choice. A status change does not alter the tag selection anyway, so there is nothing new to read back.

The initial text needs a little care. Once the status update writes the bar during setup, the early `setText` with `mOrderTitle` is redundant. What matters in its place is that `mSearchConditionTitle` does not carry titles over from an earlier view if the same fragment instance builds its views again; today the plain order title covers that case. Clearing the field at that spot keeps it covered, while a status that the instance still holds is correctly named, because it is still sent with the request.

Nothing changes for the code that creates this screen: the channel helper and the list activity only go through `newInstance`, and `updateStatusTypeSilence` keeps its signature. One thing to check on a device is the bar's layout, since three parts make a longer line and a long tag title may be cut off sooner. I also correct the two comments that describe the text as tags plus order, because they would otherwise be wrong.

A test should pin down the text for the four combinations of tag or no tag with status 0 or 2, including that status 0 never adds the array's first entry. It should also change only the status and expect the bar to follow at once, then return to 0 and expect the status part to vanish. For the request, checking that 0 yields null and that 1 to 3 yield their digits guards the rule the two now share.

@@ -67,8 +67,8 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Joins the selected tag titles and the order title in the condition text, e.g. "Math •
-     * Latest".
+     * Joins the selected tag titles, the status label and the order title in the condition text,
+     * e.g. "Math • Latest" when no status filter applies.
      */
     private static final String SEPARATOR = " • ";
     /**
@@ -126,6 +126,11 @@
      * sends no filter.
      */
     private int currentStatusType = 0;
+    /**
+     * Label of the current status from hyeec_status_type, kept beside currentStatusType for the
+     * condition text.
+     */
+    private String mStatusTypeTitle;
     private RadioGroup mRgSortHead;
     private RadioButton mRbSortComprehensive;
     private RadioButton mRbSortHot;
@@ -274,7 +279,9 @@
 
         // The default order title shown until a sort button changes it.
         this.mOrderTitle = getString(R.string.hyeec_sort_comprehensive);
-        this.mTvSearchCondition.setText(mOrderTitle);
+        // Nothing is selected in the new tag view yet; updateStatusTypeSilence below writes the
+        // first condition text.
+        this.mSearchConditionTitle = null;
 
         this.mLayoutManager = new LinearLayoutManager(this.getActivity());
         this.mExamCenterListIntermediary = new ExamCenterListIntermediary(getContext());
@@ -285,7 +292,7 @@
         this.mSearchCategoryTagView.setOnSelectChangeListener();
         this.mSearchCategoryTagView.setOnLoadTagListener(this);
         // A tag selection replaces the filter, resets paging and reloads from page 0, then
-        // rebuilds the condition text from the titles and the current order title.
+        // rebuilds the condition text from the titles, the status and the current order title.
         this.mSearchCategoryTagView.setOnSelectChangeListener(new SearchTagView.OnSelectChangeListener() {
             @Override
             public void onSelectChangeListener(List<String> tagIds, String titles, String aliasTagName) {
@@ -293,11 +300,7 @@
                 mTagIdsOfFilterCondition.addAll(tagIds);
                 mSearchConditionTitle = titles;
                 resetLoadExamListByTagIds();
-                if (titles == null || titles.isEmpty()) {
-                    mTvSearchCondition.setText(mOrderTitle);
-                } else {
-                    mTvSearchCondition.setText(titles + SEPARATOR + mOrderTitle);
-                }
+                updateSearchConditionText();
             }
         });
         // Tags arrive asynchronously; onLoadTagSuccess then re-applies the ids already in the
@@ -386,22 +389,7 @@
             this.mIsLoading = true;
             final int requestSeq = ++mRequestSeq;
             Logger.write(Log.INFO, "E-EXAM-CENTER", TAG + getString(R.string.hyeec_listview_loading));
-            String statusType = null;
-            // Status 0 and any value outside 1 to 3 leave statusType null, so no status filter is
-            // sent.
-            switch (currentStatusType) {
-                case 1:
-                    statusType = "1";
-                    break;
-                case 2:
-                    statusType = "2";
-                    break;
-                case 3:
-                    statusType = "3";
-                    break;
-                default:
-                    break;
-            }
+            String statusType = getStatusTypeOfFilter();
 
             // The base fragment's scheduler transformer is applied before subscribing, so the
             // callbacks below run wherever that transformer directs.
@@ -563,11 +551,38 @@
         // Reads the titles back from the tag view, so the text matches its selection even after
         // doJump or the popup changed it.
         mSearchConditionTitle = mSearchCategoryTagView.getFilterConditionTitles();
-        if (mSearchConditionTitle == null || mSearchConditionTitle.isEmpty()) {
-            mTvSearchCondition.setText(mOrderTitle);
-        } else {
-            mTvSearchCondition.setText(mSearchConditionTitle + SEPARATOR + mOrderTitle);
-        }
+        updateSearchConditionText();
+    }
+
+    /**
+     * 更新悬浮栏的搜索条件文字
+     */
+    private void updateSearchConditionText() {
+        // Tag titles come first and the order title last; the status label stands between them
+        // only while a status filter is sent with the request.
+        StringBuilder condition = new StringBuilder();
+        if (!TextUtils.isEmpty(mSearchConditionTitle)) {
+            condition.append(mSearchConditionTitle).append(SEPARATOR);
+        }
+        if (getStatusTypeOfFilter() != null) {
+            condition.append(mStatusTypeTitle).append(SEPARATOR);
+        }
+        condition.append(mOrderTitle);
+        mTvSearchCondition.setText(condition.toString());
+    }
+
+    /**
+     * 获取请求使用的状态筛选参数
+     *
+     * @return 状态参数, 不筛选状态时为null
+     */
+    private String getStatusTypeOfFilter() {
+        // Status 0 and any value outside 1 to 3 give null, so no status filter is sent and the
+        // condition text names none.
+        if (currentStatusType >= 1 && currentStatusType <= 3) {
+            return String.valueOf(currentStatusType);
+        }
+        return null;
     }
 
 	/**
@@ -846,7 +861,10 @@
         // Updates the state and the label without reloading; callers start the load themselves.
         // The value must be a valid index into the hyeec_status_type array.
         this.currentStatusType = currentStatusType;
-        mTvStatusType.setText(getResources().getStringArray(R.array.hyeec_status_type)[this.currentStatusType]);
+        mStatusTypeTitle = getResources().getStringArray(R.array.hyeec_status_type)[this.currentStatusType];
+        mTvStatusType.setText(mStatusTypeTitle);
+        // The floating bar names the status as well, so its text is rebuilt with every change.
+        updateSearchConditionText();
 		if(mStatusTypeDialog != null) {
 			mStatusTypeDialog.setCurrentStatusType(currentStatusType);
 			// Closes the dialog once its choice has been applied.
